Setting `progress` on `TooltipProgressBar` makes the fill, arrow and tooltip text jump straight to the new value, so a change on screen is easy to miss. Let a screen choose how long that movement takes, off by default, with the tooltip pointing at the end of the fill throughout.

The tooltip text has to manage the whole trip. Today, once it rests against one end of the bar, it stays there until progress reaches the halfway point, and it can keep an old offset when it reaches an end. Both should be corrected, including for immediate changes.

The `progress` setter stores the value, checks it against `maxProgress` and calls `render()`, which hands that same value to the inner progress bar and then calls `updateTooltipPos()`. The number the caller asked for and the number being drawn are therefore one and the same. An animation needs them to be separate, because the drawn number has to pass through intermediate values while `progress` already holds the target.

The smallest separation is a private `displayedProgress` that all drawing code reads. `progress` keeps its meaning for callers: reading it right after setting it returns the new value, even if the bar is still moving. The alternative is to let an animator write to `progress` itself, but then a caller reading it would see half-finished values, and every frame would pass through the public setter and its check.

For the switch I choose a property, `progressAnimationDuration`, in milliseconds with a default of 0. One number covers both whether to animate and how long to take, and it matches the other settings, which are plain properties. With 0, assigning `progress` still draws the new value immediately, so the call report header, which binds a bar as `responsiveScoreTooltipBar`, sees no movement unless it opts in. An XML attribute would need a new styleable entry outside this class, so I leave the option to code.

Animating the inner progress bar with its own animated setter is tempting but solves only half of the problem. The arrow and the text are separate views positioned by `updateTooltipPos()`, so they would jump while the fill glides. One `ValueAnimator` that drives `displayedProgress`, with each update setting the bar's progress and then calling `updateTooltipPos()`, keeps all three parts in agreement on every frame.

Those frames should not go through the full `render()`, which also touches drawables and the tooltip text. Setting text and tints again on each frame is wasted work, since only the position has changed. The reverse case matters too: if a caller changes the tooltip in the middle of an animation, `render()` must use the displayed value, otherwise the bar would leap to the target and then be pulled back by the next frame.

The text placement is the part that does not survive animation as it stands. Below the halfway point it compares `binding.tooltipText.left - binding.tooltipProgressBar.left` with the required shift. That difference is the available room only while the text is centered. Once the text has been aligned left and laid out, the difference is probably 0, and 0 is always less than or equal to a positive shift, so the text stays at the left end. The branch above the halfway point has the same weakness on the right.

Take a bar 1000 pixels wide and a text 200 wide, with `maxProgress` at 100. After progress 0 the text sits at the left end. Setting progress to 40 requires a shift of about 100 pixels from the center, which puts the arrow near 400. The present comparison is 0 <= 100, so the text stays at the left end, far from its arrow. With the room computed as half of 1000 minus 200, the comparison is 400 <= 100, which is false, so the text is centered and shifted by -100, and it spans roughly 300 to 500 around the arrow.

There is a second flaw in `alignTooltipText`. It sets `translationX` only when progress equals `maxProgress` or 0, so any other aligned position inherits whatever was there before. With the same sizes, progress 20 leaves the centered text shifted by about -300. Going on to progress 5 requires about 450, more than the 400 available, so the text is aligned left but still carries the -300 and ends up far outside the bar. An `else` that resets `translationX` to 0 leaves it at the left end, from 0 to 200. The centered branches are unaffected, because they either assign their shift after the call or want 0 anyway.

Both corrections also apply when the duration is 0, and that is a visible change for existing screens: after a second or third update the text can now stand elsewhere than it does today. I consider that part of the request, since an immediate change and a finished animation must end in the same picture. The width formula assumes that a centered text is centered over the bar. The existing subtraction of the bar's own edges suggests as much, but the layout should be checked for it.

`alignTooltipText` also clones and applies a `ConstraintSet` on every call, which requests a layout. That is tolerable once per change, but not on every frame when the bias is usually the same as before. I remember the last applied bias and skip the constraint work when it has not changed. It starts as null, so the first call always applies, and the `translationX` assignments still run on every call.

`maxProgress` needs a rule of its own. If the bar is moving from 80 down to 30 and the maximum drops to 50, the check passes because 30 fits, yet the drawn value may still be 70, which lies outside the new range. Clamping each frame would hide that, but an animation that began on one scale has little meaning on another. So a new maximum ends the animation and shows the current `progress` at once. A caller that changes both values and wants the movement should set the maximum first, where the checks allow that order.

Interruptions are simple with this split. If a new progress arrives during an animation, the old animator is cancelled and the next one starts from `displayedProgress`, so the fill never jumps back. Before the first layout, or while the view is detached, the value is taken over immediately, since there is nothing on screen to move. Detaching during an animation cancels it and draws the final value, so a view that is attached again later does not show a frozen intermediate state.

A few limits remain. The bar takes whole numbers, so the movement has as many steps as there are units between the two values; a maximum of 5 will look coarse, while the default of 100 will look fine. A progress above the maximum still throws the same exception with the same message. The rejected value is still stored in `progress`, but a later `render()` no longer draws it unless something makes it valid first.

Tests should pin down that, with duration 0, the inner bar shows the new value as soon as `progress` is set, and that, with a positive duration, `progress` returns the target while the bar still starts from the old value. They should also cover lowering the maximum and detaching during an animation. For the text, the sequences 0 to 40 and 20 to 5, with their mirror images 100 to 60 and 80 to 95, are enough to catch both placement faults, provided that a layout pass runs between the two values.

@@ -1,5 +1,6 @@
 package com.zenribex.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
@@ -43,7 +44,7 @@
                 throw IllegalStateException("progress: $field must not be greater than $maxProgress")
             }
 
-            render()
+            moveToProgress()
         }
 
     var tooltipTextColor: Int = Color.BLACK
@@ -70,8 +71,26 @@
         set(value) {
             field = value
             if (field < progress) throw IllegalStateException("maxProgress must be > $progress")
-            render()
-        }
+            settleProgress()
+            render()
+        }
+
+    /**
+     * Duration in milliseconds of the movement to a newly set [progress]. With the default of 0
+     * the bar and the tooltip jump to the new value immediately.
+     *
+     * [progress] holds the new value from the moment it is set, not only once the animation has
+     * finished. Changing [maxProgress] ends a running animation, so set it before [progress]
+     * where possible.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    // The progress that is currently drawn. Differs from progress only while an animation runs.
+    private var displayedProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    // The bias last applied to the tooltip text, used to avoid a new layout on every frame.
+    private var tooltipTextBias: Float? = null
 
     private var shouldTranslateViews = false
     private var isTooltipVisible = false
@@ -101,12 +120,52 @@
         setupTreeObservers()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator?.isRunning == true) {
+            settleProgress()
+            render()
+        }
+    }
+
+    /**
+     * Brings the drawn progress to [progress], animated if a duration is set and the view is
+     * on screen. An animation that is already running is replaced and continued from where it is.
+     */
+    private fun moveToProgress() {
+        val shouldAnimate = hasLaidOut && isAttachedToWindow &&
+            progressAnimationDuration > 0 && displayedProgress != progress
+        if (!shouldAnimate) {
+            settleProgress()
+            render()
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Int
+                binding.tooltipProgressBar.progress = displayedProgress
+                updateTooltipPos()
+            }
+            start()
+        }
+    }
+
+    // Stops a running animation and takes over the final progress without drawing it.
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
+    }
+
     private fun render() {
         if (!hasLaidOut) return
 
         binding.tooltipProgressBar.apply {
             max = maxProgress
-            progress = this@TooltipProgressBar.progress
+            progress = displayedProgress
             (progressDrawable as LayerDrawable).apply {
                 findDrawableByLayerId(android.R.id.background).setTint(progressBackgroundColor)
                 findDrawableByLayerId(android.R.id.progress).setTint(progressFillColor)
@@ -164,8 +223,11 @@
     private fun updateTooltipPos() {
         if (!shouldTranslateViews || !isTooltipVisible) return
 
-        val progressPercentage = progress.toFloat() / maxProgress
+        val progressPercentage = displayedProgress.toFloat() / maxProgress
         val barWidth = binding.tooltipProgressBar.width
+        // How far the centered text can move before it reaches an end of the bar. Calculated from
+        // the widths because the position of the text depends on its current alignment.
+        val maxTextTranslation = HALF * (barWidth - binding.tooltipText.width)
         when {
             progressPercentage == FIFTY_PERCENT -> {
                 binding.tooltipArrow.translationX = BIAS_ALIGN_LEFT
@@ -175,9 +237,8 @@
             progressPercentage < FIFTY_PERCENT -> {
                 val translationX = barWidth * (FIFTY_PERCENT - progressPercentage)
                 binding.tooltipArrow.translationX = BIAS_ALIGN_LEFT - translationX
-                val textTranslation = binding.tooltipText.left - binding.tooltipProgressBar.left
-
-                if (progress == 0 || textTranslation <= translationX) {
+
+                if (displayedProgress == 0 || maxTextTranslation <= translationX) {
                     alignTooltipText(BIAS_ALIGN_LEFT)
                 } else {
                     alignTooltipText(BIAS_ALIGN_CENTER)
@@ -187,9 +248,8 @@
             else -> {
                 val translationX = barWidth * (progressPercentage - FIFTY_PERCENT)
                 binding.tooltipArrow.translationX = translationX
-                val textTranslation = binding.tooltipProgressBar.right - binding.tooltipText.right
-
-                if (progress == maxProgress || textTranslation <= translationX) {
+
+                if (displayedProgress == maxProgress || maxTextTranslation <= translationX) {
                     alignTooltipText(BIAS_ALIGN_RIGHT)
                 } else {
                     alignTooltipText(BIAS_ALIGN_CENTER)
@@ -200,15 +260,20 @@
     }
 
     private fun alignTooltipText(bias: Float) {
-        val set = ConstraintSet()
-        set.clone(this)
-        set.setHorizontalBias(com.zenribex.R.id.tooltip_text, bias)
-        set.applyTo(this)
-
-        if (progress == maxProgress) {
+        if (tooltipTextBias != bias) {
+            val set = ConstraintSet()
+            set.clone(this)
+            set.setHorizontalBias(com.zenribex.R.id.tooltip_text, bias)
+            set.applyTo(this)
+            tooltipTextBias = bias
+        }
+
+        if (displayedProgress == maxProgress) {
             binding.tooltipText.translationX = HALF * binding.tooltipArrow.width
-        } else if (progress == 0) {
+        } else if (displayedProgress == 0) {
             binding.tooltipText.translationX = HALF * binding.tooltipArrow.width * -1
+        } else {
+            binding.tooltipText.translationX = 0f
         }
     }
 }
